When the feedback dialog opens with no cached feedback types, it fetches them once in the background. If that single request fails with an I/O error, the stack trace is printed and nothing else happens. The start page keeps waiting on an empty list, nothing can start a new fetch, and the page has no way to tell a failure from a load that is still running. A short network glitch on first open leaves the dialog useless until it is closed. Type loading should retry transient failures by itself, let the page learn that loading finally failed, and allow a fresh attempt to be started on request.

Today the constructor checks `manager.getTypes().isEmpty()`. If the list is empty, it cancels any pending submitter task and submits `loadTypes` to `submitter.runner`. `loadTypes` does the work in one try block. It returns early when destroyed, calls `FeedbackApi.loadTypes` with the submitter's pending request and key, clears `pendingTask`, checks `destroyed` again and posts `updateTypes` to the main thread. The catch for `IOException` prints the trace, and the comment beside it says that nothing retries. So the outcome of a first open depends entirely on one request.

That matters because the constructor shows the start page at once whenever the type list is empty. The comment there says the start page is refreshed when the types arrive. If they never arrive, that refresh never happens and the page stays on an empty list for the rest of the dialog's life. The view also exposes nothing that would let the page offer a "try again", and no method starts a load again. Loading only begins in the constructor.

I want three things. Failed requests are retried a bounded number of times with growing pauses, because transient network failures are the likely cause. When every attempt fails, the main thread records the failure and refreshes the current page so the page can react. And a public entry point starts a new load, so a page or the dialog can retry on user request.

The retry loop belongs inside `loadTypes` on the worker, not in a series of separate tasks scheduled through the runner. The worker is already a background thread, and sleeping there blocks nothing visible. The existing `destroyed` checks also slot naturally into each pass of a loop. Rescheduling through `runner.submit` for every attempt would replace `submitter.pendingTask` each time. That would mean reasoning about a Future being replaced while a previous one is still finishing, and I see no benefit in it. `loadTypes` stays `public final void` with no arguments, so anything that calls it directly keeps working. It simply retries now.

The limits are constants: `MAX_TYPE_LOAD_ATTEMPTS` is 3 and `TYPE_LOAD_RETRY_DELAY_MS` is 1000. The pause before attempt n+1 is the base delay shifted left by n−1. That gives 1000 ms before the second attempt and 2000 ms before the third. After the last failure there is no pause. The loop breaks out, clears `pendingTask`, checks `destroyed` once more and posts a new main-thread handler, `onTypesLoadFailed`.

Take an example where all three requests throw. Under the present code there is one attempt, one printed trace, and the start page stays as it is for good. Under the new code, attempts happen at roughly 0 ms, 1000 ms and 3000 ms plus request time. Each failure is printed, and then `onTypesLoadFailed` runs on the main thread. It sets `typesLoadFailed` to true, clears the in-flight marker and, when the view is live and has a page, calls `currentPage.refresh()`. Take a second example where the first request fails and the second succeeds. Today the user is stuck. With the new loop, `updateTypes` receives the list after about one second, refills the shared list and refreshes the page, exactly as a first-try success would.

Interruption needs care. The constructor comment says `submitter.cancelPending()` interrupts an earlier tracked load. With a sleep in the loop, that interrupt now surfaces as an `InterruptedException` during a pause. I treat that as cancellation. The worker restores the thread's interrupt status, clears the in-flight marker and returns without posting anything, because whoever cancelled the task does not want a late failure report. An interrupt that arrives while the request itself blocks depends on how `FeedbackApi.loadTypes` responds to it, which probably ends as an `IOException`. In that case the loop may try again. That is acceptable, since the loop still ends after at most three attempts.

For the public entry point I add `reloadTypes()`, returning a boolean. It does nothing and returns false when the view is destroyed or a load is already in flight. Otherwise it marks a load as running, clears `typesLoadFailed`, cancels the pending submitter task and submits `loadTypes`. This is the same sequence the constructor used, and the comment about interrupting the earlier load moves here with it. The constructor now just calls `reloadTypes()` when the type list is empty, so there is a single place that starts loads. The in-flight guard matters because a retry button could otherwise be tapped repeatedly while the worker is sleeping between attempts. Each tap would cancel and restart the loop, and the backoff would never complete.

The in-flight marker `loadingTypes` is volatile, like `destroyed`, because it is read and written on the main thread by `reloadTypes` and written on the worker. It is cleared on every exit path: in `updateTypes` and `onTypesLoadFailed` on the main thread, and directly on the worker when the load stops because of `destroyed` or an interrupt. There is a short window after the worker posts a result and before the main thread handles it. During that window `reloadTypes` still refuses, which is harmless because a result is about to land. `typesLoadFailed` is public and volatile so pages can read it when refreshed. `updateTypes` clears it together with `loadingTypes` before its `destroyed` check, so a successful load always wipes an old failure, even for a destroyed view.

Behaviour after destroy stays as its comments describe. `updateTypes` still refills the shared list even after destroy and refreshes only a live view. `onTypesLoadFailed` follows the same pattern. It records the flags, then returns early when destroyed or when there is no current page. Inside the loop, `destroyed` is checked before each attempt and after each successful request, so a dialog destroyed during a pause stops at the next pass without further network calls. A pause already under way still runs to its end unless `submitter.finish` interrupts the worker, which it probably does through the same cancellation path. `pendingTask` is still cleared right after a successful request, as before, and it is now also cleared after the final failure. That way a finished task does not look pending to the submitter.

Some things stay outside this work. The draft-restore decision in the constructor still runs only once, against whatever types exist at that moment. The start page also does not yet read `typesLoadFailed` or call `reloadTypes`. That page has to be checked and taught to show a retry action separately. The refresh that `onTypesLoadFailed` triggers is the hook it will use. The class header comment describes `loadTypes` as running once and returning to the main thread, so it needs rewording to mention the retries and the failure report. The comment on `updateTypes` is still accurate.

A test should use a fake `FeedbackApi` or runner and check several cases. Three consecutive `IOException`s must produce exactly three requests, one main-thread `onTypesLoadFailed`, `typesLoadFailed` true afterwards and a page refresh. One failure followed by a success must lead to `updateTypes` with the returned list and `typesLoadFailed` false. Setting `destroyed` during a pause must mean no further request and nothing posted. An interrupt during a pause must end the loop silently. A call to `reloadTypes()` while a load is in flight must return false and must not cancel the running task, while a call after a failure must return true and start a fresh three-attempt cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives the main feedback dialog. Construction registers the view with the FeedbackManager
  * singleton, reuses the saved draft store or creates one, and builds a FeedbackSubmitter whose
- * runner does background work. When no types are cached, loadTypes runs on the worker, then
- * returns to the main thread to refill the manager's shared list and refresh the current page.
+ * runner does background work. When no types are cached, reloadTypes starts loadTypes on the
+ * worker, which retries a failed request a few times with growing pauses, then returns to the main
+ * thread to refill the manager's shared list (or flag the failure) and refresh the current page.
  * Pages swap inside pageContainer through switchPage, with per-layout arguments waiting in
  * pageArgs for getPageArg. destroy sets destroyed, then hands off to submitter.finish.
  */
@@ -57,6 +58,27 @@
      * thread.
      */
     public volatile boolean destroyed;
+
+    /**
+     * How many times loadTypes asks for the type list before giving up.
+     */
+    private static final int MAX_TYPE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long TYPE_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True while a type load started by reloadTypes is in flight, including its retry pauses.
+     */
+    private volatile boolean loadingTypes;
+
+    /**
+     * True after every attempt of the last type load failed; pages read it on refresh to offer a
+     * retry, and it is cleared when a new load starts or types arrive.
+     */
+    public volatile boolean typesLoadFailed;
 
     public final FrameLayout pageContainer;
 
@@ -102,9 +124,8 @@
         findView(R.id.feedback_close).setOnClickListener(this);
 
         if (manager.getTypes().isEmpty()) {
-            // An earlier tracked load is interrupted before its Future is replaced.
-            submitter.cancelPending();
-            submitter.pendingTask = submitter.runner.submit(this::loadTypes);
+            // Failed attempts are retried in the background; see loadTypes.
+            reloadTypes();
         }
 
         // The draft is restored only when it exists and at least 4 types are loaded.
@@ -144,6 +165,20 @@
         List<FeedbackType> availableTypes = FeedbackManager.getInstance().getTypes();
         availableTypes.clear();
         availableTypes.addAll(types);
+        loadingTypes = false;
+        typesLoadFailed = false;
+        if (destroyed) return;
+        if (currentPage == null) return;
+        currentPage.refresh();
+    }
+
+    /**
+     * Runs on the main thread once every attempt failed; the shared list keeps what it held and a
+     * live view refreshes its page so the page can read typesLoadFailed and offer a retry.
+     */
+    private void onTypesLoadFailed() {
+        loadingTypes = false;
+        typesLoadFailed = true;
         if (destroyed) return;
         if (currentPage == null) return;
         currentPage.refresh();
@@ -198,18 +233,58 @@
     }
 
     public final void loadTypes() {
-        try {
-            if (destroyed) return;
-            // Runs on the worker; destroyed is checked again after this request because destroy
-            // may happen while it blocks.
-            List<FeedbackType> types = FeedbackApi.loadTypes(submitter.pendingRequest, submitter.feedbackKey);
-            submitter.pendingTask = null;
-            if (destroyed) return;
-            submitter.runner.runOnMain(() -> this.updateTypes(types));
-        } catch (IOException e) {
-            // On failure the type list stays as it was and nothing retries here.
-            e.printStackTrace();
-        }
+        for (int attempt = 1; attempt <= MAX_TYPE_LOAD_ATTEMPTS; attempt++) {
+            if (destroyed) {
+                loadingTypes = false;
+                return;
+            }
+            try {
+                // Runs on the worker; destroyed is checked again after this request because
+                // destroy may happen while it blocks.
+                List<FeedbackType> types = FeedbackApi.loadTypes(submitter.pendingRequest, submitter.feedbackKey);
+                submitter.pendingTask = null;
+                if (destroyed) {
+                    loadingTypes = false;
+                    return;
+                }
+                submitter.runner.runOnMain(() -> this.updateTypes(types));
+                return;
+            } catch (IOException e) {
+                // The type list stays as it was; the request is tried again after a pause.
+                e.printStackTrace();
+            }
+            if (attempt == MAX_TYPE_LOAD_ATTEMPTS) break;
+            try {
+                // 1000 ms before the second attempt, 2000 ms before the third.
+                Thread.sleep(TYPE_LOAD_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // cancelPending interrupts the worker; the load is abandoned without reporting.
+                Thread.currentThread().interrupt();
+                loadingTypes = false;
+                return;
+            }
+        }
+        submitter.pendingTask = null;
+        if (destroyed) {
+            loadingTypes = false;
+            return;
+        }
+        submitter.runner.runOnMain(this::onTypesLoadFailed);
+    }
+
+    /**
+     * Starts a fresh type load on the worker, for instance when the user asks to retry after
+     * typesLoadFailed was set. Does nothing and returns false when the view is destroyed or a load
+     * is already running.
+     */
+    public boolean reloadTypes() {
+        if (destroyed || loadingTypes) return false;
+        loadingTypes = true;
+        typesLoadFailed = false;
+        // An earlier tracked load is interrupted before its Future is replaced.
+        submitter.cancelPending();
+        submitter.pendingTask = submitter.runner.submit(this::loadTypes);
+        return true;
     }
 
     public void show() {
